In CustomViewState, a property whose lookup yields a StateValue with no flow at construction is bound to a constant null, and that binding is final. If the state gets its flow a moment later, the custom view still reads null for that name for as long as the object lives, and onItemUpdated does nothing to help.

Such a property should pick up its live value once one is available, both when the view asks for its flows again and when the item is updated. Properties that are already bound must keep their flow objects, and the map order must stay as it is.

The flows map is built in a field initializer, so every entry of valueMap is turned into a flow object exactly once. For a StateValue, the code reads r.flow. If the flow is there, it is wrapped in an ItemStateCollector and passed to c0_2.s together with coroutineScope. If it is null, the entry becomes c0_2.c(null). For a StaticValue, the entry is built from resolvedValue.

The null branch is where the bug sits. A StateValue is by its type the live kind of value, so a missing flow most likely means "not available yet" rather than "this property is null". The present code treats the two alike. getFlows simply returns the finished map, and onItemUpdated has an empty body, so no path leads back to the lookup. A view built slightly before its state variable is ready stays blank for that property.

Take a property map with "title", which resolves to a StaticValue holding "Hello", and "count", which resolves to a StateValue whose flow is null. Today flows maps "title" to c0_2.c of the converted "Hello" and "count" to c0_2.c(null). If the dispatch lambda would return a StateValue with a flow for "count" one second later, nobody asks it. A second getFlows call returns the same map with the same null entry, and so does a call made after onItemUpdated.

With the change, "count" is remembered as pending when flows is built. The next getFlows call resolves it again. If the flow is still missing, the entry is left alone and "count" stays pending. If the flow is there, the entry is replaced by the result of c0_2.s, and "count" is no longer pending. "title" is never pending, so it is neither resolved again nor replaced.

I repeat the lookup through getStateVariable instead of only rereading flow on the StateValue I already hold. The dispatch lambda may return a fresh object once the state exists, and then the old one would stay empty forever. A repeated lookup should cover both cases, provided that the lambda returns the current object. If the second lookup returns a StaticValue, that works as well, because the same createFlow function handles both kinds.

I keep the open names in a separate set, pendingNames, and do not derive them from valueMap. It is tempting to scan valueMap for a StateValue with a null flow, but that fails when the very same object gains its flow later. The scan would then consider the entry complete while flows still holds the null placeholder. The set records what was actually bound, which is the question that matters here.

The placeholder has to stay the same object while a name is pending. If each getFlows call created a new c0_2.c(null), a view that compares or collects these objects would see a different one every time for no gain. For this reason bindPendingFlows checks isFlowMissing first and skips the name before it touches flows. Once a name is bound, it leaves pendingNames, so no second collector is started for it by a later call.

Updating the existing map in place is deliberate. Its keys are all present from the start, so assigning to one of them keeps its position in a LinkedHashMap and is not a structural modification. A caller that is iterating over the map while getFlows is called again therefore gets no ConcurrentModificationException. A caller that holds on to the map also sees the new entry, which would not be true if getFlows returned a rebuilt map.

Retrying in getFlows covers a view that asks again, and retrying in onItemUpdated covers one that keeps the map and only gets told about updates. The item parameter stays unread, since this fix is about late state and not about a changed property map. One limit remains: a view that has already taken the placeholder object out of the map has to look the name up again to get the live flow. Forwarding values into the placeholder would avoid that, but it needs a second collector per property, and I do not think the gain justifies it.

The price is extra lookups. While a name is pending, each getFlows or onItemUpdated call resolves it once more, and the first getFlows call after construction already does so. When nothing is pending, bindPendingFlows returns at once. I assume that resolving is a plain lookup without side effects, which still has to be checked in the dispatch lambda. The set and the maps are not synchronized, so I also rely on both methods being called on one thread, which is probably the main thread for view state.

Field order needs some care. pendingNames is filled while flows is being built, so it has to be declared above flows, and I put it next to valueMap. The header comment says that each entry is resolved once, which becomes false, so it needs new wording. The properties map itself is untouched. PropertyLookupFunction2 indexes owner.properties by key for its color, action and slider values, and it gets the same entries as before.

A test should use a dispatch lambda whose answer for one name changes from a StateValue without a flow to one with a flow. It should check that getFlows returns the identical placeholder before the switch and a different object after it, and that further calls keep that new object. The same switch should be tested through onItemUpdated with a map obtained earlier. Finally, it should pin that a static neighbour keeps its flow object, that its name is not looked up again, and that the key order does not move.

@@ -1,8 +1,10 @@
 /*
- * Binds a custom view item to live values. Each entry of the view's property map is resolved once
- * through the dispatch lambda, then turned into a per-name flow object that the view reads through
- * getFlows. Three CustomViewCallback instances bound to this state act as the event, change and
- * action handlers, and the view's actions are mapped once at construction. Field order matters,
+ * Binds a custom view item to live values. Each entry of the view's property map is resolved at
+ * construction through the dispatch lambda, then turned into a per-name flow object that the view
+ * reads through getFlows. An entry that resolves to a StateValue without a flow is resolved again
+ * on later getFlows and onItemUpdated calls until it can be bound. Three CustomViewCallback
+ * instances bound to this state act as the event, change and action handlers, and the view's
+ * actions are mapped once at construction. Field order matters,
  * because the init block must fill valueMap before flows is built from it.
  */
 package app.ui.binding
@@ -46,6 +48,13 @@
     private val frameworkClassName = customView.frameworkClassName ?: ""
     private val properties = customView.property_ ?: emptyMap()
     private val valueMap = LinkedHashMap<String, ValueSource>(properties.size)
+
+    /**
+     * Names whose StateValue had no flow at the last lookup. It is filled while flows is built, so
+     * it has to be declared above flows.
+     */
+    private val pendingNames = LinkedHashSet<String>()
+
     override fun getState(): ItemDetails {
         return state
     }
@@ -63,6 +72,7 @@
     }
 
     override fun getFlows(): LinkedHashMap<String, Any?> {
+        bindPendingFlows()
         return flows
     }
 
@@ -103,19 +113,40 @@
     private val actionHandler = CustomViewCallback(this, 2)
 
     override fun getFrameWorkName() = frameworkName
-    override fun onItemUpdated(item: ZPItem) {}
 
     /**
-     * Keeps valueMap's insertion order. A StateValue with a flow is collected within
-     * coroutineScope, while a StateValue without one gets c0_2.c(null). A StaticValue gets c0_2.c
-     * of its resolvedValue after H5_2.r, or of null when that value is null.
+     * The item itself is not read; an update only gives the pending names another lookup.
+     */
+    override fun onItemUpdated(item: ZPItem) {
+        bindPendingFlows()
+    }
+
+    /**
+     * Keeps valueMap's insertion order. A name whose StateValue has no flow yet is recorded in
+     * pendingNames, so that bindPendingFlows can replace its entry later.
      */
     private val flows = valueMap.map { (s,r) ->
-        s to when(r){
+        if(isFlowMissing(r)) {
+            pendingNames.add(s)
+        }
+        s to createFlow(r)
+    }.toMap(LinkedHashMap<String, Any?>(valueMap.size))
+
+    private fun isFlowMissing(source: ValueSource): Boolean {
+        return source is StateValue && source.flow == null
+    }
+
+    /**
+     * A StateValue with a flow is collected within coroutineScope, while a StateValue without one
+     * gets c0_2.c(null). A StaticValue gets c0_2.c of its resolvedValue after H5_2.r, or of null
+     * when that value is null.
+     */
+    private fun createFlow(source: ValueSource): Any? {
+        return when(source){
             is StateValue -> {
-                val flow = r.flow
+                val flow = source.flow
                 if(flow != null) {
-                    val stateFlow = c0_2.s(W_2(ItemStateCollector(flow, null, r)), coroutineScope, e0_2.b, null)
+                    val stateFlow = c0_2.s(W_2(ItemStateCollector(flow, null, source)), coroutineScope, e0_2.b, null)
                     stateFlow
                 }
                 else{
@@ -123,12 +154,28 @@
                 }
             }
             is StaticValue -> {
-                c0_2.c(r.resolvedValue?.let { H5_2.r(it) })
+                c0_2.c(source.resolvedValue?.let { H5_2.r(it) })
             }
         }
-    }.toMap(LinkedHashMap<String, Any?>(valueMap.size))
+    }
 
     private val actions = customView.actions?.map { B5_2.g(it, getStateVariable, coroutineScope) } ?: emptyList()
+
+    /**
+     * Resolves the pending names again and binds those that now have a value to offer. A name that
+     * still has no flow keeps its current placeholder object, and entries keep their position.
+     */
+    private fun bindPendingFlows() {
+        if(pendingNames.isEmpty()) return
+        for ((name, param) in properties) {
+            if(name !in pendingNames) continue
+            val value = getStateVariable.resolve(ValueParam(param, TypedValue()))
+            if(isFlowMissing(value)) continue
+            valueMap[name] = value
+            flows[name] = createFlow(value)
+            pendingNames.remove(name)
+        }
+    }
 
     override fun getActions(): List<Any> {
         return actions
